Admins can stop a running contest only by ending it, and ending it always pays the placement rewards, runs the reward commands, posts the winner and fires the end event. A contest started for the wrong job or duration cannot be thrown away without rewarding anyone. We need a way to abort the current contest that pays nothing, wipes its scores and persists the stopped state.

The only way out of a running contest today is `end()`. It takes the ranking, sets `running` to false and broadcasts the result. It deposits each placed reward, dispatches the reward commands as the console, calls the Discord webhook for the winner and schedules a `ContestEndEvent`. Only after all that does it clear `scores` and `names` and save asynchronously. The command code calls `contest.end()` directly, so an admin who mistypes a job id or a duration still hands out money and runs commands for whoever happens to lead. Nothing in the manager stops a contest without those side effects.

I want a separate public `cancel()` next to `start()` in the operation section. It is `synchronized` like `start` and `end`, so it cannot interleave with either. Like `start`, it returns a boolean: false when nothing is running, true when it stopped something. The command layer can then tell the sender whether there was anything to cancel. I considered giving `end()` a flag that skips rewards. That would thread a condition through the reward loop, the webhook call and the event, and it would change the meaning of a method callers already use. A distinct method keeps `end()` exactly as it is. It also makes clear that a cancelled contest fires no `ContestEndEvent`, so listeners that react to finished contests do not count it as one.

The cleanup at the tail of `end()` clears both maps and calls `runAsync(this::save)`. Both paths need that same cleanup, so I move those lines into a private `resetScores()` and call it from both. `end()` keeps its order: `running` and `dirty` are set early, and the clear still happens after the rewards. Because `running` is already false when `save` runs, the file still ends up holding only `running: false`, and `load` restores nothing after a restart. `cancel()` takes the job name before touching the state. It writes one console log line, since there is no dedicated message key to broadcast to players and I do not want to invent a message path. Before logging, it sets `running` to false and marks the state dirty, and after the log line it calls `resetScores()`. Once `running` is false, `record` returns immediately, so late payouts cannot refill the cleared maps.

Take a contest on mining with Alice at 120 points and Bob at 40, and a reward configured for place 1. `end()` broadcasts both entries, deposits Alice's reward, runs her commands, posts her to the webhook and fires the event with the order Alice, Bob. `cancel()` instead logs "Contest for job Mining cancelled with 2 participant(s)" and returns true. It deposits nothing, runs no commands and fires no event. The saved file then holds only `running: false`. Calling `cancel()` again, or calling it when no contest runs, returns false and changes nothing.

A test should check four things. After `cancel()`, `isRunning()` is false and `ranking()` is empty. No deposit or command dispatch happens. The saved file has no `scores` section. A second `cancel()` returns false. A regression test for `end()` should confirm that rewards are still paid before the scores are cleared.

@@ -175,6 +175,23 @@
         return true;
     }
 
+    /** Cancela o contest em andamento sem distribuir recompensas. */
+    public synchronized boolean cancel() {
+        // Returns false when nothing is running, mirroring start.
+        if (!running) {
+            return false;
+        }
+        // Taken before the state changes, as in end.
+        String job = jobName();
+        running = false;
+        dirty = true;
+        // No rewards, commands, webhook post or ContestEndEvent: the contest is simply dropped.
+        plugin.getLogger().info("Contest for job " + job + " cancelled with "
+                + scores.size() + " participant(s)");
+        resetScores();
+        return true;
+    }
+
     /** Registra pontuação de um jogador. */
     public void record(Player player, String job, double money, double xp) {
         if (!running) {
@@ -313,6 +330,11 @@
 
         // Scores are cleared only after the rewards, so the save that follows writes just running:
         // false.
+        resetScores();
+    }
+
+    /** Wipes the scores and saves asynchronously; callers clear running first. */
+    private void resetScores() {
         scores.clear();
         names.clear();
         plugin.getScheduler().runAsync(this::save);
